The promoted-app slot on the home screen keeps rotating no matter where the user is. Once the list arrives, every three seconds it loads an icon and sets the label, and that goes on while an interstitial or another tool screen covers the home screen. It stops only when the activity is destroyed. With a single promoted app it reloads the same icon every three seconds. The rotation should run only while the home screen is in the foreground and do no repeated work for a one-item list. When the user returns, the app on screen stays for a full interval before the next one appears.

The rotation is driven by `adRunnable`. `startAdRotation` creates a `Handler` and posts the runnable with no delay. Each run loads the current item's icon through Picasso into `adImage`, sets `adText`, moves `currentIndex` on with wrap-around and reposts itself after 3000 ms. The only place the callback is removed is `onDestroy`. The runnable checks nothing about the activity's state, so it keeps ticking for as long as `MainActivity` exists.

That is a long time. Every tool click either shows an interstitial or starts another activity. In both cases the home screen goes to the back stack and is not destroyed, so the loop keeps going behind it. Take three promoted apps and a user who spends a minute in the emoji creator. The loop runs about twenty times during that minute. Each run builds a Picasso request and delivers a bitmap into an `ImageView` nobody can see, and each one also calls `setText` on a hidden view. It is the only recurring work this screen does, and while the screen is covered all of it is wasted.

The second waste is the one-item list. When `adAppItems` has one element, `currentIndex` goes from 0 to 1 and wraps straight back to 0. Every tick then loads the same URL into the same view and writes the same text. Picasso will probably serve it from memory after the first time, but the request is still built, the drawable is still swapped and the view is still invalidated every three seconds. After the first run there is nothing left to rotate.

My plan is to tie the loop to the foreground lifecycle. A `visible` flag is set at the end of `onResume` and cleared in `onPause`. `onPause` also removes the pending callback, and `onResume` schedules it again. I use the pause and resume pair rather than start and stop because the interstitial and the tool screens are separate activities. They cover the home screen, which is exactly the case that should stop the loop. The class also already reports every pause and resume to IronSource, so this is the lifecycle pair the file treats as foreground.

Scheduling needs one more piece of state. There are two ways to arrive at `onResume`. On the first resume the list may already be there but nothing has been shown yet, so the first tick should run at once, as it does today. On a later resume an app is already on screen, and firing immediately would jump to the next app the moment the user comes back. So I keep an `adShown` flag that the runnable sets on its first run. The scheduling helper posts with no delay while `adShown` is false, and otherwise waits the full interval. Returning to the screen therefore gives the visible app its three seconds before the slot moves on.

`startAdRotation` now creates the `Handler` only if it does not exist yet. It clears `adShown` and hands off to the scheduling helper, which does nothing when the screen is not visible or the list is null or empty. This matters for timing. `onAdAppsLoaded` may arrive while the activity is still between `onCreate` and `onResume`, or while it is paused behind another screen. In either case nothing is posted, and the next `onResume` starts the loop. Before posting, the helper always calls `removeCallbacks`, so a second load or a resume after a load can never leave two copies of the runnable chained on the handler. Under the present code a second `onAdAppsLoaded` would build a second handler and a second chain.

Inside the runnable, the repost now happens only when the list has more than one item. With one app the first run shows it and ends, and resuming the screen posts nothing further because `adShown` is true and the size check fails. For longer lists, the runnable also asks Picasso to `fetch()` the next item's icon right after advancing `currentIndex`. That warms the cache during the three-second wait, so the next tick's `into(adImage)` is a cache hit instead of a network load on the first pass through the list. On later passes the fetch is a cheap memory-cache lookup. I build the icon URL through a small helper so the display load and the prefetch cannot drift apart. It keeps the existing form: the response's `getIconUrl()` followed by the item's `getIcon()`.

I considered cancelling any in-flight Picasso request into `adImage` from `onPause`, and decided against it. If a cancelled load belonged to a one-item list, `adShown` would already be true and nothing would ever load that icon again, leaving the slot blank. Letting a pending load finish into a paused view costs one delivery, which is far less than the stream of ticks this change stops.

`onAdClicked` keeps working unchanged. `previousIndex` is still set to the index just displayed before `currentIndex` advances. With three apps, after item 2 is shown `currentIndex` is 0 and `previousIndex` is 2, exactly as now. For a single app both stay 0, so a tap opens that app.

`onDestroy` still removes the callback when `handler` is non-null, and that remains correct. The handler is still null if the list never arrived, and by the time destroy runs, pause has usually already removed the callback anyway. The 3000 ms literal becomes a named delay constant so the scheduling helper and the runnable agree on the interval. The comment on the runnable no longer claims the loop only ends in `onDestroy`, and the comment above `startAdRotation` has to describe the reused handler and the deferred first post instead of an unconditional immediate one.

Here are two concrete cases. First, three apps on screen when the user taps the collage tool with no interstitial loaded. Today the slot keeps cycling 0, 1, 2, 0 in the background, and on return it shows whichever app the loop has reached. With the new lines `onPause` removes the callback, so the slot holds the app it showed, say index 1 with `currentIndex` at 2. On return `onResume` posts with a 3000 ms delay, and index 2 appears three seconds later. Second, one app on a visible screen for thirty seconds. Today that is ten loads of the same URL. With the new lines it is one.

The user-visible differences are that the rotation pauses behind other screens and that returning gives the current app a full interval. I mention both in the task. The rest stays as it was: the text, the images, the store links and the click handling.

The existing Robolectric tests build the activity with only `create()` and then call `onBackPressed`. `onResume` never runs there, so `visible` stays false. If the loader delivers ad apps during creation, nothing is posted, and the exit-dialog behaviour those tests check does not touch the rotation. A new test should drive the controller through create, resume and pause with a stubbed three-item response. It should check that pausing leaves no pending runnable on the main looper. It should check that resuming shows the next app only after the looper advances 3000 ms. It should check that a one-item response leaves nothing queued after the first tick. It should also check that a response delivered before resume shows the first app immediately on resume.

@@ -71,6 +71,12 @@
     private RecyclerView bannerList;
     private RecyclerView exitAppsList;
     private Handler handler;
+    // Time each promoted app stays on screen before the next one replaces it.
+    private static final long ROTATION_DELAY_MS = 3000;
+    // True between onResume and onPause. The rotation only runs while this screen is in front.
+    private boolean visible;
+    // True once the rotation has put its first app on screen, so a resume waits a full interval.
+    private boolean adShown;
     private InternetChecker networkChecker;
     private NativeAdHelper nativeAd;
     // Screen to open once the interstitial closes: 0 emoji creator, 1 collage maker, 2 my emojis
@@ -180,6 +186,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rotation stops while an interstitial or another screen covers this one, so no icon
+        // loads or text updates run for a panel nobody sees. onResume schedules it again.
+        visible = false;
+        if (handler != null)
+            handler.removeCallbacks(adRunnable);
         // IronSource is told of each pause, and of each resume below, of this activity.
         IronSource.onPause(this);
     }
@@ -189,6 +200,8 @@
         super.onResume();
         findViewById(R.id.nsv_root).getParent().requestChildFocus(findViewById(R.id.nsv_root), findViewById(R.id.nsv_root));
         IronSource.onResume(this);
+        visible = true;
+        scheduleAdRotation();
     }
 
     private void onCollageClicked(View view) {
@@ -250,10 +263,32 @@
     }
 
     private void startAdRotation() {
-        // The Handler is bound to the calling thread's looper. The first tick is posted with no
-        // delay.
-        handler = new Handler();
-        handler.postDelayed(adRunnable, 0);
+        // The Handler is bound to the calling thread's looper and is created once, so a later
+        // load reuses it instead of starting a second chain. The first tick of a fresh list is
+        // posted with no delay, at once if the screen is visible or else on the next onResume.
+        if (handler == null)
+            handler = new Handler();
+        adShown = false;
+        scheduleAdRotation();
+    }
+
+    private void scheduleAdRotation() {
+        // Nothing is posted while paused or before a non-empty list has arrived. Any pending tick
+        // is removed first, so at most one copy of the runnable is ever queued.
+        if (handler == null || !visible || adAppItems == null || adAppItems.isEmpty())
+            return;
+        handler.removeCallbacks(adRunnable);
+        if (!adShown) {
+            handler.post(adRunnable);
+        } else if (adAppItems.size() > 1) {
+            // The app already on screen gets a full interval after the user comes back.
+            handler.postDelayed(adRunnable, ROTATION_DELAY_MS);
+        }
+    }
+
+    private String iconUrlAt(int index) {
+        // The icon URL is the response's base URL plus the item's icon name.
+        return adApps.getIconUrl() + adAppItems.get(index).getIcon();
     }
 
     private void hideSplash() {
@@ -353,25 +388,30 @@
         }
     }
 
-    // Shows the next promoted app every three seconds
+    // Shows the next promoted app every three seconds while this screen is in the foreground
     private final Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null or empty list stops the loop, since nothing is reposted. The icon URL is the
-            // response's base URL plus the item's icon name.
+            // A null or empty list stops the loop, since nothing is reposted.
             if (adAppItems != null && adAppItems.size() > 0) {
                 Picasso.get()
-                        .load(adApps.getIconUrl() + adAppItems.get(currentIndex).getIcon())
+                        .load(iconUrlAt(currentIndex))
                         .into(adImage);
                 adText.setText(adAppItems.get(currentIndex).getName());
                 previousIndex = currentIndex;
+                adShown = true;
                 // Advances with wrap-around, so with three apps the shown index runs 0, 1, 2, 0.
                 currentIndex++;
                 if (currentIndex == adAppItems.size())
                     currentIndex = 0;
-                // Reposts itself on the same handler, so the loop continues until onDestroy
-                // removes the callback.
-                handler.postDelayed(adRunnable, 3000);
+                // A single app is already on screen, so nothing is reposted and its icon is not
+                // loaded again every tick. Otherwise the next icon is fetched into Picasso's cache
+                // ahead of its turn, and the runnable reposts itself on the same handler until
+                // onPause or onDestroy removes the callback.
+                if (adAppItems.size() > 1) {
+                    Picasso.get().load(iconUrlAt(currentIndex)).fetch();
+                    handler.postDelayed(adRunnable, ROTATION_DELAY_MS);
+                }
             }
         }
     };
